The animation player tests only look at the mirror flag (0x2) and the axis swap (0x4) together. A player that mirrors about the wrong line, or swaps the axes in the wrong order, can still pass as long as the combined case comes out right. The flagged case also never runs without the remap. On the playback side, several edges go unchecked: a step that lands exactly on the end of a loop, a non-looping run crossing or far overshooting its end in one step, reversing while still in the first frame, and seeking within sequence 0.

The suite should cover each flag on its own and these playback edges.

The rendering test checks a frame in three ways. It draws it plain with groupSlot 0, plain with groupSlot 1, and then with flags 0x2 | 0x4 and groupSlot 0 at anchor (20,40). The combined case is the only place the transform logic is exercised. Its pixels fit one model. Flag 0x2 mirrors each tile about the anchor, so a box at x with width w goes to -x-w. Flag 0x4 then swaps the axes, so the screen point is the anchor plus (y, mirrored x).

A single combined case cannot tell that model apart from a swap followed by a vertical flip, or from other pairings that give the same result for both flags together. So a regression that only affects one flag would go unnoticed.

Before I can write expected pixels for each flag alone, I need the tile sizes, and I only want to use what the current assertions prove. Tile 0 is 16x16 and tile 1 is 8x16, as the class comment says. The width of the colour tiles follows from the measure test. With groupSlot 1, bounds[4] is 24 while 724 starts at x 16, so 724 is at most 8 wide. In the combined case, red shows at (44,24) with the anchor at y 40, which puts 724's mirrored range at rows 32-w to 31 and needs w of at least 8. So colour tiles are 8 wide. I add that to the class comment, together with a sentence on what each flag does, because the new expectations rest on it.

For 726 I also know it starts at orig y 1: green sits at (21,14) in the combined case, and screen x 21 is the anchor 20 plus 1. I do not know the colour tiles' height, so every new assertion that touches a colour tile stays on its first row or column in the original y direction.

First, the mirror-only case: flags 0x2, groupSlot 0, anchor (40,20). Tile 0 covers x 24 to 39, so (39,20) and (24,35) are grey and (40,20) is black. The anchor column itself stays empty.

Green 726 at (18,1) with width 8 maps to x 40-26 = 14 through 21, starting at row 21. So (21,21) and (14,21) are green. (22,21) maps back to orig x 17, which holds nothing. (21,20) maps to orig (18,0), which is empty with the remap on because 724 was moved.

Tile 1 at (0,16) covers x 32 to 39 and y 36 to 51. So (32,36) and (39,51) are grey, while (40,51) and (39,52) are black. Red 724 (the remapped 725 at (8,24)) covers x 24 to 31 from row 44. I check (24,44) and (31,44) as red and (23,44) as black; (23,44) maps to orig (16,24), where nothing lies.

Under a vertical-flip reading of 0x2, the same setup would put tile 0 above row 20 and leave (39,20) black. So this test really does separate the two readings.

Second, the swap-only case: flags 0x4, groupSlot 0, anchor (20,20). The screen point is the anchor plus (y, x). Tile 0 stays on its square, so (20,20) and (35,35) are grey. Tile 1 now lies along x, from 36 to 51, and along y, from 20 to 27: (36,20) and (51,27) are grey and (52,27) is black.

I first thought of asserting (51,28) black, but it maps to orig (8,31). That falls inside the remapped red 724 if that tile is 8 high, so I use (36,28) instead, which maps to orig (8,16) and is empty.

Green starts at column 21, row 38. (21,38) and (21,45) are green: orig x 18 and 25, both with orig y 1. (20,38) is black, since it maps to orig (18,0), and (21,46) is black, since orig x 26 is past the tile. Red starts at column 44, row 28. (44,28) and (44,35) are red, and (43,28) is black, since orig y 23 is one row short of 725's slot.

Third, the combined flags without the remap, which I add to the end of the existing test. That test leaves the flags at 0x6, so switching to groupSlot 1 and drawing again at (20,40) is enough. Unremapped 724 at (16,0) mirrors to -24 through -17. Once swapped, it sits in column 20 from row 16 to 23: (20,16) and (20,23) are red and (20,15) is black.

(21,14), green under slot 0, is now black because nothing reaches orig x 25. (44,24) turns black because 725 draws nothing in slot 1. (20,24) is still grey from tile 0. Comparing this with the slot 0 pixels a few lines above shows that the remap and the transform are applied independently.

In the plain slot 1 block I also pin the far edge of 724. With the anchor at (20,20) it covers x 36 to 43, so (36,20) and (43,20) are red and (44,20) is black. (35,35) is grey, the corner of tile 0. Today's check at (37,21) would still pass if 724 were drawn wider.

On playback, the loop test covers a wrap from 900 to 100 in one step, but never a step that lands exactly on 800. The non-looping test finishes at 800 as the sum of 799 and 1, which shows the end test is inclusive. A loop should use the same boundary. So advance(800) from 0 should return false and show frame 0, and then 299 and 1 should step into frame 1 exactly as on the first pass.

If the wrap used a strict comparison, the player would stay at 800, in frame 1's range, and frame() would report 1. I also keep the existing isFinished check after the loop case, since a loop must never finish.

The non-looping run is only ever finished in small steps. I add a single advance(800), which must return true, finish the run and leave frame 1 showing. I also add advance(5000) after a restart, which must also return true and stop on frame 1 rather than landing somewhere odd.

The restart checks that isFinished goes false again and that frame() reports 0. That pins the reset independently of the later reverse call.

Reversing is only tested inside frame 1, starting at 400, where 99 then 301 returns to 0. I add the same walk from 100, inside frame 0: reverse, advance(99) is still false in frame 0, then advance(1) returns true and finishes in frame 0. This checks that reversing early does not jump to the other end or to the frame 1 boundary.

Seeking is only tested on sequence 1, whose frame order 1, 0, 1 differs from its indices. I add seek(1) and seek(0) on sequence 0, where index and frame match. Checking both shows seek follows the running sequence's own table and not a fixed frame index.

Every new expectation uses calls the test already makes: startSequence, setFlags, setGroupSlot, renderAt, advance, reverse, seek, isFinished and the frame helper. No existing assertion is removed or loosened, and GREEN stays where LayerTest uses it.

@@ -11,7 +11,8 @@
  * Sequence 0 of the shipped data plays frame 0 for 300 ms, then frame 1 for 500. Frame 0 holds
  * sprite tile 0 (16x16) at (0,0), colour tile 724 (red) at (16,0), sprite tile 1 (8x16) at (0,16)
  * and colour tile 725 (-1) at (8,24). Remap group 0, used with groupSlot 0, turns 724 into green 726
- * moved by (2,1), and 725 into 724.
+ * moved by (2,1), and 725 into 724. Colour tiles are 8 wide. Flag 0x2 mirrors the frame about the
+ * anchor, so a tile at x of width w lands at -x-w; flag 0x4 swaps the axes after the mirror.
  */
 public class AnimationPlayerTest {
     static final int GREY = 0x808080;
@@ -43,6 +44,10 @@
         player.renderAt(image.getGraphics(), 20, 20);
         assertEquals(RED, Emulator.pixel(image, 37, 21));
         assertEquals(0, Emulator.pixel(image, 28, 44));
+        assertEquals(RED, Emulator.pixel(image, 36, 20));
+        assertEquals(RED, Emulator.pixel(image, 43, 20));
+        assertEquals(0, Emulator.pixel(image, 44, 20));
+        assertEquals(GREY, Emulator.pixel(image, 35, 35));
 
         // Mirrored, then the axes swapped: tile 1 (own flag 0x2) is drawn 16 wide and 8 high.
         player.setGroupSlot(0);
@@ -55,6 +60,70 @@
         assertEquals(GREY, Emulator.pixel(image, 51, 39));
         assertEquals(0, Emulator.pixel(image, 51, 40));
         assertEquals(RED, Emulator.pixel(image, 44, 24));
+
+        // Without the remap, red 724 at (16,0) lands on the anchor's column and 725 draws nothing.
+        player.setGroupSlot(1);
+        image = Emulator.blackImage(64, 64);
+        player.renderAt(image.getGraphics(), 20, 40);
+        assertEquals(RED, Emulator.pixel(image, 20, 16));
+        assertEquals(RED, Emulator.pixel(image, 20, 23));
+        assertEquals(0, Emulator.pixel(image, 20, 15));
+        assertEquals(0, Emulator.pixel(image, 21, 14));
+        assertEquals(GREY, Emulator.pixel(image, 20, 24));
+        assertEquals(0, Emulator.pixel(image, 44, 24));
+    }
+
+    @Test
+    public void drawsMirroredAboutTheAnchor() {
+        AnimationPlayer player = new Sprite().player;
+        player.startSequence(0, true, 0);
+        player.setFlags(0x2);
+        Image image = Emulator.blackImage(64, 64);
+        player.renderAt(image.getGraphics(), 40, 20);
+        // Tile 0 ends one pixel left of the anchor.
+        assertEquals(GREY, Emulator.pixel(image, 39, 20));
+        assertEquals(GREY, Emulator.pixel(image, 24, 35));
+        assertEquals(0, Emulator.pixel(image, 40, 20));
+        // Green 726 at (18,1) covers x 14 to 21, from row 21.
+        assertEquals(GREEN, Emulator.pixel(image, 21, 21));
+        assertEquals(GREEN, Emulator.pixel(image, 14, 21));
+        assertEquals(0, Emulator.pixel(image, 22, 21));
+        assertEquals(0, Emulator.pixel(image, 21, 20));
+        // Tile 1 keeps its height: x 32 to 39, y 36 to 51.
+        assertEquals(GREY, Emulator.pixel(image, 32, 36));
+        assertEquals(GREY, Emulator.pixel(image, 39, 51));
+        assertEquals(0, Emulator.pixel(image, 40, 51));
+        assertEquals(0, Emulator.pixel(image, 39, 52));
+        // 725, remapped to red 724, covers x 24 to 31 from row 44.
+        assertEquals(RED, Emulator.pixel(image, 24, 44));
+        assertEquals(RED, Emulator.pixel(image, 31, 44));
+        assertEquals(0, Emulator.pixel(image, 23, 44));
+    }
+
+    @Test
+    public void drawsWithTheAxesSwapped() {
+        AnimationPlayer player = new Sprite().player;
+        player.startSequence(0, true, 0);
+        player.setFlags(0x4);
+        Image image = Emulator.blackImage(64, 64);
+        player.renderAt(image.getGraphics(), 20, 20);
+        // Tile 0 keeps its square.
+        assertEquals(GREY, Emulator.pixel(image, 20, 20));
+        assertEquals(GREY, Emulator.pixel(image, 35, 35));
+        // Tile 1 lies along x: 36 to 51, y 20 to 27.
+        assertEquals(GREY, Emulator.pixel(image, 36, 20));
+        assertEquals(GREY, Emulator.pixel(image, 51, 27));
+        assertEquals(0, Emulator.pixel(image, 52, 27));
+        assertEquals(0, Emulator.pixel(image, 36, 28));
+        // Green 726 at (18,1) starts at column 21, row 38.
+        assertEquals(GREEN, Emulator.pixel(image, 21, 38));
+        assertEquals(GREEN, Emulator.pixel(image, 21, 45));
+        assertEquals(0, Emulator.pixel(image, 20, 38));
+        assertEquals(0, Emulator.pixel(image, 21, 46));
+        // 725, remapped to red 724, starts at column 44, row 28.
+        assertEquals(RED, Emulator.pixel(image, 44, 28));
+        assertEquals(RED, Emulator.pixel(image, 44, 35));
+        assertEquals(0, Emulator.pixel(image, 43, 28));
     }
 
     @Test
@@ -104,6 +173,16 @@
         assertEquals(1, frame(player));
         assertFalse(player.isFinished());
 
+        // Landing exactly on the end of a looping run starts it over.
+        player.startSequence(0, true, 0);
+        assertFalse(player.advance(800));
+        assertEquals(0, frame(player));
+        assertFalse(player.advance(299));
+        assertEquals(0, frame(player));
+        player.advance(1);
+        assertEquals(1, frame(player));
+        assertFalse(player.isFinished());
+
         player.startSequence(0, false, 0);
         assertFalse(player.advance(799));
         assertFalse(player.isFinished());
@@ -112,6 +191,17 @@
         assertFalse(player.advance(100));
         assertEquals(1, frame(player));
 
+        // A single step may cross the end, and a long one stops on the last frame.
+        player.startSequence(0, false, 0);
+        assertTrue(player.advance(800));
+        assertTrue(player.isFinished());
+        assertEquals(1, frame(player));
+        player.startSequence(0, false, 0);
+        assertFalse(player.isFinished());
+        assertEquals(0, frame(player));
+        assertTrue(player.advance(5000));
+        assertEquals(1, frame(player));
+
         // Reversed inside frame 1, the run plays back from where it is and ends at the start.
         player.startSequence(0, false, 0);
         player.advance(400);
@@ -120,6 +210,24 @@
         assertFalse(player.advance(99));
         assertEquals(1, frame(player));
         assertTrue(player.advance(301));
+        assertEquals(0, frame(player));
+
+        // Reversed inside frame 0, only the time already played remains.
+        player.startSequence(0, false, 0);
+        player.advance(100);
+        player.reverse();
+        assertFalse(player.advance(99));
+        assertEquals(0, frame(player));
+        assertFalse(player.isFinished());
+        assertTrue(player.advance(1));
+        assertTrue(player.isFinished());
+        assertEquals(0, frame(player));
+
+        // Seeking picks a frame of the running sequence.
+        player.startSequence(0, true, 0);
+        player.seek(1);
+        assertEquals(1, frame(player));
+        player.seek(0);
         assertEquals(0, frame(player));
 
         // Sequence 1 plays frames 1, 0 and 1.
